The rename screen loses track of its own work. Its progress indicator disappears once the IM server accepts the name, although storing it is still pending. The commit button keeps working meanwhile, so another tap can start a second rename or change the name handed back to the caller. If only storing fails, trying again repeats the server request too.

Only one rename should run at a time, with progress shown and the input and commit locked until it ends. Committing the same name after a storing failure should repeat only the storing. Update results arriving when nothing is being stored should be ignored.

A rename here has two stages. updateDiscusssionName asks the IM client to set the discussion name, and its onSuccess hands the same name to engine.updateName. The outcome of that second stage comes back later as a ConversationNameUpdateName event, and only a successful event sets result 1 with the "name" extra and finishes the screen. The screen has no notion of being between those points, and each weakness I want to fix follows from that.

The first weakness is the progress view. onClick makes it visible, and onSuccess hides it before it calls engine.updateName. For the whole second stage the user sees a screen that looks finished but stays open, with a commit control that still responds. That invites another tap.

The second weakness is what such a tap does. onClick assigns discusstionName before it checks for blank input, and the event handler reads that same field when it builds the result. Suppose the user commits "Team", and while the engine is still working clears the box and taps again. The field becomes "", no request goes out, and when the event for "Team" succeeds the caller receives "" as the new name. If the second text is "Crew" instead, a second IM request starts while the first rename is unfinished, and the first success event returns "Crew", whatever becomes of that request.

With an explicit step, the same input plays out differently. The tap on "Team" moves the screen out of idle, so the later tap fails the step check in onClick and never reaches the text or the field. The success event then returns "Team". The field is written only when a rename really starts, so the name in the result is always the one that was sent.

I considered simply carrying the name along with the request and leaving the screen open to more taps. The name is already a final parameter of updateDiscusssionName, but the handler uses only isSuccess and getToastStr from the event, so two overlapping renames could not be told apart when their results arrive. Allowing just one at a time removes that ambiguity without asking anything new of the engine or the event class.

A plain busy flag would be enough for the lock, but not for the event handler. The handler has to know whether the screen is waiting for the engine or still for the IM server, because an update event during the server stage cannot be its own. The event bus is probably shared with other screens, so a name update from elsewhere could reach this handler. Today such an event finishes the screen with whatever discusstionName holds, which is null before the first commit. Three small int constants for idle, server and store make that distinction, and anything arriving outside the store step is dropped.

The third weakness is the retry. If the IM server accepts " Book club " trimmed to "Book club" and the engine then fails, the user sees the engine's message and taps again. Under the present code this sends setDiscussionName a second time with a name the server already has, and a failure there would block the storing that was the only thing missing. I remember the accepted name instead, so the second tap finds "Book club" equal to it and goes straight to engine.updateName. Two commits then cost one IM request and two engine calls.

That memory needs care when the text changes between attempts. If "Book club" was accepted but not stored and the user then commits "Readers", a new IM request is due, and an error reply does not prove that the server kept the old name. I therefore forget the accepted name before each IM request and set it again only in onSuccess. After a failed "Readers", going back to "Book club" sends the full pair of calls, which is the safe choice. Someone else could also rename the discussion between a storing failure and the retry; I accept that narrow case, since the user is asking to complete a rename the server did accept.

Locking and progress belong together, so one method sets the step, the visibility of the progress, and whether etData and tvCommit are enabled. If each callback adjusted the views itself, it would be easy to leave one path with the box disabled. I keep the step check in onClick as well as disabling tvCommit, because a listener can be invoked by code even when its view is disabled. The back icon stays live throughout: its branch comes first in onClick and still just calls finish, so a slow request never traps the user.

Threading is the part that needs the most thought. The handler is named for background delivery and EventBus calls it there, while unlocking after a failure has to touch views. I keep the public handler under its present name and have it pass the event to the UI thread, where the outcome is judged. The step is then read and written on one thread only, assuming the IM callbacks arrive there too. They probably do, since they already change the progress view directly.

The order inside the storing method matters as well. The step has to be store before engine.updateName is called; otherwise a very quick event could find the screen still in the server step and be ignored, leaving it locked. On success I do not go back to idle, because the screen is closing and commit should stay locked until it is gone. On failure I unlock first and then show the engine's message.

The longer lock does lean on the engine: the store step ends only with an event. It probably posts one for every failure, including a lost connection, but that still has to be checked. If some path stayed silent, the progress would remain and only the back icon would help. For the opening screen, ConversationSetActivity, nothing changes in the contract: it starts this activity the same way, and a completed rename still gives code 1 and "name". The blank check and the text "修改失败" also stay as they are.

DiscussionTest already opens this screen from the settings screen, so it is the natural place for more cases. One should commit a name, tap again with different text before the event, and expect one IM request and the first name in the result. Another should let the engine fail once, check that input and commit are enabled again, and expect the second tap to call only the engine. A third should post an update event before any commit and find the screen still open. A last one should make the IM request fail and see the progress hidden and the controls unlocked.

@@ -4,6 +4,10 @@
  * only its success triggers engine.updateName. The engine's ConversationNameUpdateName event then
  * finishes the screen with result code 1 and the extra "name", the reply ConversationSetActivity
  * expects for its rename request.
+ *
+ * One rename runs at a time, and the input and the commit stay locked until it ends. The exception
+ * to the order above is a commit that repeats a name the IM client has already accepted but the
+ * engine failed to store: it goes straight to engine.updateName.
  */
 package com.galvivel.galvivel.user_interface.module.sidebar.ui.conversation;
 
@@ -27,6 +31,11 @@
 import io.rong.imlib.RongIMClient;
 
 public class SetDiscussionNameActivity extends VBaseActivity implements View.OnClickListener {
+    // Steps of a rename: none running, waiting for the IM server, waiting for the engine.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SERVER = 1;
+    private static final int STEP_STORE = 2;
+
     private TextView tvPageTitle, tvCommit;
     private ImageView ivBack;
     private ProgressBar progress;
@@ -35,6 +44,9 @@
     private String discussionId;
     private String discusstionName;
     private ConversationNameEngine engine;
+    private int step = STEP_IDLE;
+    // The name the IM server accepted last, or null when that is not known.
+    private String acceptedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,44 +83,88 @@
     public void onClick(View v) {
         if (v == ivBack) {
             finish();
-        } else if (v == tvCommit) {
+        } else if (v == tvCommit && step == STEP_IDLE) {
             // The input is trimmed, and blank input sends no request at all.
-            discusstionName = etData.getText().toString().trim();
-            if (discusstionName != null && !discusstionName.equals("")) {
-                progress.setVisibility(View.VISIBLE);
-                updateDiscusssionName(discusstionName);
+            String name = etData.getText().toString().trim();
+            if (!name.equals("")) {
+                startRename(name);
             }
         }
     }
 
+    /** Starts a rename, skipping the IM server when it has already accepted this very name. */
+    private void startRename(String name) {
+        discusstionName = name;
+        if (name.equals(acceptedName)) {
+            storeName(name);
+        } else {
+            updateDiscusssionName(name);
+        }
+    }
+
     private void updateDiscusssionName(final String name) {
+        // Until the reply arrives it is open which name the server holds.
+        acceptedName = null;
+        enterStep(STEP_SERVER);
         RongIM.getInstance().getRongIMClient().setDiscussionName(discussionId, name, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 // The name is stored through the engine only after the IM server has accepted it.
-                progress.setVisibility(View.GONE);
-                engine.updateName(discussionId, name);
+                acceptedName = name;
+                storeName(name);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                progress.setVisibility(View.GONE);
+                enterStep(STEP_IDLE);
                 showToast("修改失败");
             }
         });
     }
 
+    private void storeName(String name) {
+        // The step comes first, so that even an immediate event finds the screen waiting for it.
+        enterStep(STEP_STORE);
+        engine.updateName(discussionId, name);
+    }
+
+    /** Records the step; any step but idle shows the progress and locks the input and commit. */
+    private void enterStep(int next) {
+        boolean idle = next == STEP_IDLE;
+        step = next;
+        progress.setVisibility(idle ? View.GONE : View.VISIBLE);
+        etData.setEnabled(idle);
+        tvCommit.setEnabled(idle);
+    }
+
     /**
-     * Called by EventBus on a background thread. Success returns the trimmed name saved at commit
-     * time; failure shows the engine's message.
+     * Called by EventBus on a background thread. The outcome is handled on the UI thread, where
+     * the step is kept and the views may be changed.
      */
-    public void onEventBackgroundThread(ConversationNameEvent.ConversationNameUpdateName event) {
+    public void onEventBackgroundThread(final ConversationNameEvent.ConversationNameUpdateName event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completeRename(event);
+            }
+        });
+    }
+
+    /**
+     * Success returns the trimmed name saved at commit time; failure unlocks the screen and shows
+     * the engine's message. An event that arrives while no name is being stored is ignored.
+     */
+    private void completeRename(ConversationNameEvent.ConversationNameUpdateName event) {
+        if (step != STEP_STORE) {
+            return;
+        }
         if (event.isSuccess()) {
             Intent intent = new Intent();
             intent.putExtra("name", discusstionName);
             setResult(1, intent);
             finish();
         } else {
+            enterStep(STEP_IDLE);
             showToast(event.getToastStr());
         }
     }
